When a queue prune takes out the current song, the only sign the caller gets is a null handed to its callback. That is the same channel that carries the String result of toggling playback, so a caller that wants to react to the removal itself has to guess it from a missing value. Callers should be able to ask, optionally, to be told explicitly that the current song was removed and for which song id, before the usual null report arrives. Callers that do not ask must see exactly what they see today, and need no changes.

The step has two outcomes and one way of reporting them. If getRemovedCurrent() is true, toRoute is null; otherwise toRoute is whatever PlayerViewModel.togglePlayForSong returns for the source and songId. Either way the value goes to callback.invoke, so the fact that the prune removed the current song is known here and then flattened into a null String. If togglePlayForSong can itself return null, which is probably possible but has to be checked in the view model, the two outcomes cannot be told apart at all. Even if it never does, the caller is reading an event out of an absent value.

I want the removal to have its own optional action, a second Function1 called currentRemovedAction that receives songId. Passing the id suits the class, since it already holds it for the toggle, and it lets one handler serve several deletions without capturing the id again. The alternative the code suggests is to send something other than null through the existing callback, such as a marker string. That would change what present callers receive and could be mistaken for a real toggle result, so I leave the callback's contract alone: it is still invoked once, with null on removal and the toggle result otherwise.

Existing construction has to keep working. The song deletion task builds this object with five arguments, the last of them a null continuation, and runs it on the main dispatcher. I keep that five-argument constructor and have it delegate to a six-argument one with a null currentRemovedAction. The new parameter sits before the continuation, so the continuation stays last in both forms, and since the argument counts differ, the null in that last position cannot make the call ambiguous.

The easy mistake is in create. The header says invoke makes a copy bound to the given continuation and runs that copy, so an action stored only on the first instance would never fire, and nothing would fail loudly. create therefore has to read currentRemovedAction and pass it to the six-argument constructor along with the other captured values. Its comment counts four captured values, which becomes five, and the header gains a sentence about the optional action.

Order matters too. I call the removal action before the callback, so that by the time the callback receives null the caller already knows why. The cost is that an exception from the removal action keeps the callback from running. I accept that: the callback's own exceptions already propagate from this step uncaught, and swallowing a handler's failure here would hide it. The action is invoked directly on the same thread as the callback, so it does not introduce a suspension point.

Take songId "song-7" with getRemovedCurrent() true. Under the present lines the callback gets null and that is all. Under the new lines, with a removal action supplied, that action gets "song-7" and then the callback gets null; without one, the callback gets null just as now. With getRemovedCurrent() false and a toggle that returns "player", the callback gets "player" under both, and the removal action is not touched even when it is present. The conditional expression becomes an if/else because the removal branch now has work to do besides choosing a value, and togglePlayForSong still runs only in the other branch.

A test should pin down the removal case with an action, checking both the id and that it arrives before the null; the same case through the five-argument constructor, where only the null arrives; and the surviving case, where the action stays silent. It should go through invoke rather than calling invokeSuspend on the first instance, because only that path proves that create carries the action over to the copy.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step run after a queue prune. It decides what value to report and passes it through a
  * one-argument callback. invoke creates a copy bound to the given continuation and runs it
- * straight away, and nothing in it suspends.
+ * straight away, and nothing in it suspends. An optional second action is told when the prune
+ * removed the current song.
  */
 package app.player.ui;
 
@@ -18,16 +19,24 @@
 
 public final class QueuePruneDispatcher extends SuspendLambda implements jc.Function2 {
     public final Function1 callback;
+    public final Function1 currentRemovedAction;
     public final String songId;
     public final PlayerViewModel source;
     public final LFPlayerManager.QueuePruneResult result;
 
     public QueuePruneDispatcher(LFPlayerManager.QueuePruneResult includeFileScope, PlayerViewModel externalTarget, String targetId, Function1 postPlaybackAction, Continuation continuation) {
+        this(includeFileScope, externalTarget, targetId, postPlaybackAction, null, continuation);
+    }
+
+    // currentRemovedAction may be null. When set, it receives the song id if the prune removed the
+    // current song, before postPlaybackAction receives its null.
+    public QueuePruneDispatcher(LFPlayerManager.QueuePruneResult includeFileScope, PlayerViewModel externalTarget, String targetId, Function1 postPlaybackAction, Function1 currentRemovedAction, Continuation continuation) {
         super(2, continuation);
         this.result = includeFileScope;
         this.source = externalTarget;
         this.songId = targetId;
         this.callback = postPlaybackAction;
+        this.currentRemovedAction = currentRemovedAction;
     }
 
     @Override
@@ -36,9 +45,10 @@
         PlayerViewModel source = this.source;
         String str = this.songId;
         Function1 function1 = this.callback;
-        // create copies all four captured values, so each copy sees the same prune result, view
-        // model, id and callback.
-        return new QueuePruneDispatcher(result, source, str, function1, continuation);
+        Function1 removedAction = this.currentRemovedAction;
+        // create copies all five captured values, so each copy sees the same prune result, view
+        // model, id, callback and removal action.
+        return new QueuePruneDispatcher(result, source, str, function1, removedAction, continuation);
     }
 
     @Override
@@ -53,10 +63,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
-        // If the prune removed the current song, the callback receives null and togglePlayForSong
-        // is never called. Otherwise togglePlayForSong runs for songId on the view model and its
-        // String result goes to the callback.
-        String toRoute = this.result.getRemovedCurrent() ? null : PlayerViewModel.togglePlayForSong(this.source, this.songId);
+        // If the prune removed the current song, the removal action, when there is one, receives
+        // songId, then the callback receives null, and togglePlayForSong is never called.
+        // Otherwise togglePlayForSong runs for songId on the view model and its String result goes
+        // to the callback.
+        String toRoute;
+        if (this.result.getRemovedCurrent()) {
+            if (this.currentRemovedAction != null) {
+                this.currentRemovedAction.invoke(this.songId);
+            }
+            toRoute = null;
+        } else {
+            toRoute = PlayerViewModel.togglePlayForSong(this.source, this.songId);
+        }
         this.callback.invoke(toRoute);
         return Unit.INSTANCE;
     }
